OUT parameters registered with the national-character and other JDBC 4.0 types (NVARCHAR, NCHAR, LONGNVARCHAR, NCLOB, ROWID, SQLXML) show up in the query log as "isn't java.sql.Types". The log and the type-name lookup should name these standard types properly.

The index-based registerOutParameter overloads record an OUT parameter as the name returned by getStrSqlType. That method does a linear search over two parallel arrays, sTypes and iTypes. Both arrays stop at BOOLEAN, so every type added to java.sql.Types in JDBC 4.0 falls through to the fallback message. The comment in getStrSqlType even uses NVARCHAR as its example of an unknown code. This wrapper already implements the JDBC 4.0 and 4.1 members, such as setNString, setNClob, setRowId and setSQLXML, so these types are clearly in use here. A procedure with an NVARCHAR OUT argument is an ordinary case, and its log line is misleading.

The fix is to extend the table. I append ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML to the end of both arrays, in the same order. The comment on sTypes says a new type must sit at the same position in both arrays, and appending to both keeps that pairing. A switch statement or a reflective scan of the Types fields would also work, but either would replace a lookup whose only problem is missing entries. The fallback message stays as it is for codes that are genuinely unknown. I leave out Java 8 additions such as REF_CURSOR. The file targets JDBC 4.1 and should keep compiling there.

As an example, take registerOutParameter(2, Types.NVARCHAR). Today the log puts 'Type "-9" isn't java.sql.Types' in place of the second ?. With the extended table it puts 'java.sql.Types.NVARCHAR' there, quoted as every OUT name is. Types.SQLXML (2009) currently gives 'Type "2009" isn't java.sql.Types' and will give 'java.sql.Types.SQLXML'. A code that is still unknown, such as 9999, keeps returning Type "9999" isn't java.sql.Types. The comment in getStrSqlType has to use that kind of code as its example now, because NVARCHAR is no longer unknown.

The public getStrSqlType returns a different string for these six codes, and callers will notice that. Nothing else changes: setNull still logs the numeric code. A test should cover a few things. It should check that each new code maps to its own name, which catches any misalignment between the arrays. It should check that the existing codes are unchanged. And it should check that an unknown code still returns the fallback message.

@@ -44,13 +44,15 @@
 			"java.sql.Types.TIME", "java.sql.Types.TIMESTAMP", "java.sql.Types.BINARY", "java.sql.Types.VARBINARY",
 			"java.sql.Types.LONGVARBINARY", "java.sql.Types.NULL", "java.sql.Types.OTHER", "java.sql.Types.JAVA_OBJECT",
 			"java.sql.Types.DISTINCT", "java.sql.Types.STRUCT", "java.sql.Types.ARRAY", "java.sql.Types.BLOB", "java.sql.Types.CLOB",
-			"java.sql.Types.REF", "java.sql.Types.DATALINK", "java.sql.Types.BOOLEAN"
+			"java.sql.Types.REF", "java.sql.Types.DATALINK", "java.sql.Types.BOOLEAN", "java.sql.Types.ROWID", "java.sql.Types.NCHAR",
+			"java.sql.Types.NVARCHAR", "java.sql.Types.LONGNVARCHAR", "java.sql.Types.NCLOB", "java.sql.Types.SQLXML"
 
 	};
 	private static final int[] iTypes = { Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.FLOAT, Types.REAL,
 			Types.DOUBLE, Types.NUMERIC, Types.DECIMAL, Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP,
 			Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.NULL, Types.OTHER, Types.JAVA_OBJECT, Types.DISTINCT, Types.STRUCT,
-			Types.ARRAY, Types.BLOB, Types.CLOB, Types.REF, Types.DATALINK, Types.BOOLEAN };
+			Types.ARRAY, Types.BLOB, Types.CLOB, Types.REF, Types.DATALINK, Types.BOOLEAN, Types.ROWID, Types.NCHAR, Types.NVARCHAR,
+			Types.LONGNVARCHAR, Types.NCLOB, Types.SQLXML };
 	
 	private static Logger logger = Logger.getLogger(CallableStatementFactory.class);
 	private CallableStatement cstmt;
@@ -1075,7 +1077,7 @@
 	 */
 	public String getStrSqlType(final int sqlType) {
 		// This is a linear search over the parallel arrays. A code not in the table returns a
-		// message rather than throwing: Types.NVARCHAR (-9) gives Type "-9" isn't java.sql.Types.
+		// message rather than throwing: a code such as 9999 gives Type "9999" isn't java.sql.Types.
 		int iTypesSize = iTypes.length;
 		for (int i = 0; i < iTypesSize; i++) {
 			if (sqlType == iTypes[i])
